Picking a person from the search drop-down selects them but leaves focus on the search field, and the other fields stay focusable. Entering by key moves straight to the minutes field. A drop-down pick should continue the same way, so that touch and keyboard entry behave alike.

The key listener on the searcher handles a successful lookup in several steps. It sets the selected person and the full name, and switches the input type to numeric. It then requests focus on minEdit and makes the protection, qualification, note and both buttons non-focusable. The minutes TextWatcher makes them focusable again once something is typed. The item-click listener only calls viewModel.setSelectedPerson, and its comment says it leaves focus where it is. So a user who taps a suggestion still has the cursor in the search field, with a text keyboard. The next keystrokes go into the person text instead of the duration, which is easy to miss on a handheld.

Copying the focus block into the click listener would duplicate five setFocusable calls plus the requestFocus. I will move that block into one private helper, focusMinutesField, and call it from both paths. The key path keeps exactly the same order of calls: setText, setInputType, then the focus handling. The comment about fields staying non-focusable until the TextWatcher fires moves onto the helper, where it stays true. The misleading comment above the click listener is rewritten.

The click path also switches the searcher to TYPE_CLASS_NUMBER, matching the key path. I do not add a setText with getFullName there. The drop-down probably already writes the chosen row's text into the field, and overwriting it would change what users see today. The failure branches of the key listener are untouched.

Example: the user types a surname and taps the first suggestion. Today the person is selected, focus stays in the searcher, and protection, qualification, note and the buttons remain focusable. With the change, the person is selected, the searcher turns numeric, and focus jumps to minutes. Typing "30" then fires the TextWatcher, which unlocks the other fields, exactly as after an Enter-key lookup. A test should tap a suggestion and check that minEdit has focus and noteEdit is not focusable. It should then type into minEdit and check that noteEdit is focusable again. It should also confirm that the Enter path still ends in the same state.

@@ -278,15 +278,7 @@
                             // The input type switches to numeric once a person is chosen.
                             searcher.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                            minEdit.requestFocus();
-
-                            // These fields stay non-focusable until the minutes TextWatcher fires,
-                            // so the next key press lands in the minutes field.
-                            protectionAutoComplete.setFocusable(false);
-                            qualificationAutoComplete.setFocusable(false);
-                            noteEdit.setFocusable(false);
-                            endButton.setFocusable(false);
-                            nextPersonButton.setFocusable(false);
+                            focusMinutesField();
                         } else if (p != null && p.getVorname() == null) {
                             Toaster.show(OperationPersonActivity.this, getString(R.string.person_not_found));
                             Player.play(Tones.FAIL, OperationPersonActivity.this);
@@ -307,13 +299,29 @@
             return false;
         });
 
-        // A drop-down pick selects the person but, unlike the key path, keeps the other fields
-        // focusable and leaves focus where it is.
+        // A drop-down pick continues like the key path: numeric input and focus moved on to the
+        // minutes field.
         searcher.setOnItemClickListener((parent, view, position, id) -> {
             viewModel.setSelectedPerson((Person) searcher.getAdapter().getItem(position));
+            searcher.setInputType(InputType.TYPE_CLASS_NUMBER);
+            focusMinutesField();
         });
 
         searcher.requestFocus();
+    }
+
+    /**
+     * Moves focus to the minutes field. The other fields and buttons stay non-focusable until the
+     * minutes TextWatcher fires, so the next key press lands in the minutes field.
+     */
+    private void focusMinutesField() {
+        minEdit.requestFocus();
+
+        protectionAutoComplete.setFocusable(false);
+        qualificationAutoComplete.setFocusable(false);
+        noteEdit.setFocusable(false);
+        endButton.setFocusable(false);
+        nextPersonButton.setFocusable(false);
     }
 
     /**
